Today the only way to learn whether a target suits an opcode is to call apply and see whether it throws ClassCastException. The constructor accepts any pairing. An opcode outside 0 to 28 silently expects a CTNumberingImpl. By the time the error shows up, the caller has already committed to the call, and for the insert opcodes it may be partway through building a document.

Callers should be able to ask, without touching any bean:
- which class a given opcode expects as its target, and
- whether an existing instance's target fits.

The answers must agree with apply exactly, default branch included.

The class pairs an int opcode with a Serializable target. apply switches on the opcode and casts the target to one concrete class per branch. For every branch except 5 it then unboxes the argument as an index. The target field's comment says the runtime class must match the cast, "or apply throws ClassCastException". The constructor's comment says a mismatch "only fails when apply runs". So the weakness is already named in the file, and the file offers nothing to get ahead of it.

Finding out earlier matters most for the insert branches. If a caller builds a batch of these functions up front and applies them later, a wrong target is only discovered mid-run. By then earlier insertNew calls on other functions may already have changed their beans. A caller that could validate the whole batch first would avoid that.

The default branch makes this worse. Opcode 29 and every value outside 0 to 28, negatives included, fall through to a cast to CTNumberingImpl. The opcode field's comment and the default-branch comment both say so. A typo in the opcode therefore looks like a target mismatch against an unrelated class. A pre-check that reports the expected class makes that visible: asking for opcode 40 and getting CTNumberingImpl back tells the caller directly where the call would go.

I want two things. The first is a static method, targetClass(int opcode), that returns the Class apply casts the target to for that opcode. The second is an instance method, hasCompatibleTarget(), that answers for the stored pair. The static form is useful before any instance exists, for example when a caller chooses an opcode for a target it already holds. The instance form is the natural check for a batch of built functions.

targetClass is a second switch over the same numbering, in the same "case N: yield" style as apply, ending in a default that yields CTNumberingImpl.class. It covers opcode 5 too, where the target is cast to String, so it yields String.class. I considered deriving the class some other way, such as trying the cast inside a try block. That would need a bean call or an exception to drive control flow. A plain table keeps the check free of side effects and gives callers the Class itself, which they can put into their own error messages.

The cost of a second switch is that it can drift from apply when a branch changes. I keep the two side by side in the same file. I also note in the opcode field's comment and the default-branch comment that targetClass uses the same numbering and default, so anyone touching one sees the other. A test should pin this down.

hasCompatibleTarget is simply targetClass(this.opcode).isInstance(this.target). isInstance follows the same rules as a cast for non-null values, so subclasses of the expected bean count as compatible, just as they do in apply. It does not construct anything, call the bean or change either field. That keeps it safe to call any number of times, matching the class's existing promise that one instance can be applied repeatedly.

Null needs a decision. A cast of null succeeds, so apply with a null target gets past the cast. In every branch except 5 it then fails with NullPointerException on the method call. In branch 5 the null String is handed to DomImpl.Oooo00O, and what that does is outside this file. isInstance(null) returns false, so a null target is reported as incompatible. I document that choice rather than special-case opcode 5, because a null target is almost certainly a mistake for a function built around a bean.

The argument is deliberately outside this check. The comment at the top of apply already explains that a null or non-Integer argument fails before the bean is touched. The argument can also differ on every call, whereas target and opcode are fixed at construction. The new methods are about the fixed pair only, and I say so by phrasing them in terms of the stored target.

Two examples. Take an instance with opcode 2 holding a CTRectImpl. Today apply(0) throws ClassCastException, because branch 2 casts to CTLineImpl. With the new lines, apply still throws exactly that. But targetClass(2) returns CTLineImpl.class and hasCompatibleTarget() returns false, before any call is made. Now take opcode 40 holding a CTNumberingImpl. apply(0) reaches the default branch and calls getNumArray(0), today and afterwards. targetClass(40) returns CTNumberingImpl.class and hasCompatibleTarget() returns true, which mirrors the default branch's behaviour rather than rejecting the opcode. Opcode 5 with the String "x" gives String.class and true.

Nothing existing changes behaviour. apply, the constructor and both fields stay as they are, and no exception or result differs. The comments that would otherwise be incomplete are updated:
- the header and class javadoc mention the pre-check;
- the target field comment points to hasCompatibleTarget as the way to check in advance;
- the constructor comment, which says a mismatch "only fails when apply runs", is reworded so it stays true once a caller can check first;
- the default-branch comment notes that targetClass maps unknown opcodes the same way.

No new imports are needed. Every class named in targetClass is already imported for apply, and Class and String are in java.lang.

For tests, the main thing to pin down is agreement with apply. For each opcode from 0 to 29, plus -1 and 30, the test should check that targetClass returns the class the matching branch casts to. For opcodes 29, -1 and 30 that is CTNumberingImpl. It should also check that hasCompatibleTarget is false for a mismatched target, false for a null target, and true for a subclass instance where one is at hand. A further case should construct a mismatched instance and confirm that apply still throws ClassCastException, so the check reports rather than replaces the failure.

@@ -3,7 +3,8 @@
  * only an opcode and a target can reach a child element by index. apply casts the stored target to
  * the concrete class that the opcode names. It unboxes the argument as the int index and returns
  * whatever that call returns. The opcode and target are fixed at construction, so one instance can
- * be applied many times with different indexes.
+ * be applied many times with different indexes. A caller can ask beforehand which class an opcode
+ * expects as its target and whether the stored target fits, without touching the bean.
  */
 package app.valtetor;
 
@@ -44,28 +45,81 @@
 
 /**
  * Calls the indexed getter or inserter of the wrapped target that {@code opcode} selects.
+ * {@link #targetClass(int)} and {@link #hasCompatibleTarget()} expose the same opcode-to-class
+ * mapping without calling the bean.
  */
 public final class IndexedArrayFunction implements Function<Object, Object> {
     /**
      * Selects one of 30 branches in apply. Values 0 to 28 each pick a class and method, and every
      * other value, negatives included, falls to the default branch. The numbering is not shared
      * with IndexedRemoveConsumer or SizeSupplier: opcode 2 means CTLineImpl here but CTGroupImpl
-     * in both of those.
+     * in both of those. targetClass(int) uses this same numbering, default branch included.
      */
     public final int opcode;
     /**
      * Typed as Serializable, which the String used by opcode 5 satisfies. Its runtime class must
-     * match the cast for the opcode, or apply throws ClassCastException.
+     * match the cast for the opcode, or apply throws ClassCastException. hasCompatibleTarget checks
+     * this in advance without calling apply.
      */
     public final Serializable target;
 
     /**
-     * Stores the pair without checking it, so a mismatched target and opcode only fails when apply
-     * runs.
+     * Stores the pair without checking it, so a mismatched target and opcode fails when apply runs
+     * unless the caller checks hasCompatibleTarget first.
      */
     public IndexedArrayFunction(Serializable target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that apply casts the stored target to for the given opcode. The mapping
+     * follows apply branch for branch: opcode 5 gives String, and opcode 29 and every value
+     * outside 0 to 28, negatives included, give CTNumberingImpl.
+     */
+    public static Class<?> targetClass(int opcode) {
+        return switch (opcode) {
+            case 0: yield AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 1: yield MastersTypeImpl.class;
+            case 2: yield CTLineImpl.class;
+            case 3: yield CTRectImpl.class;
+            case 4: yield CTShapeImpl.class;
+            case 5: yield String.class;
+            case 6: yield ConfigDocumentImpl.ConfigImpl.class;
+            case 7: yield GroupImpl.class;
+            case 8: yield RedefineDocumentImpl.RedefineImpl.class;
+            case 9: yield RestrictionTypeImpl.class;
+            case 10: yield SchemaDocumentImpl.SchemaImpl.class;
+            case 11: yield SigPolicyQualifiersListTypeImpl.class;
+            case 12: yield CTAreaSerImpl.class;
+            case 13: yield CTBubbleSerImpl.class;
+            case 14: yield CTSurfaceChartImpl.class;
+            case 15: yield CTBlipImpl.class;
+            case 16: yield CTDuotoneEffectImpl.class;
+            case 17: yield CTPath2DImpl.class;
+            case 18: yield CTScRgbColorImpl.class;
+            case 19: yield CTTextTabStopListImpl.class;
+            case 20: yield CTEmbeddedFontListImpl.class;
+            case 21: yield CTTimeNodeListImpl.class;
+            case 22: yield CTExternalRowImpl.class;
+            case 23: yield CTFontImpl.class;
+            case 24: yield CTOleObjectsImpl.class;
+            case 25: yield CTRPrEltImpl.class;
+            case 26: yield CTSharedItemsImpl.class;
+            case 27: yield CTAbstractNumImpl.class;
+            case 28: yield CTDrawingImpl.class;
+            default: yield CTNumberingImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the class that apply casts it to for the
+     * stored opcode, so the cast in apply would succeed. Subclasses count as compatible, as they do
+     * for the cast. A null target is reported as incompatible. The argument is not checked here,
+     * since it is supplied per call. Neither the target nor its children are touched.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetClass(this.opcode).isInstance(this.target);
     }
 
     @Override
@@ -112,7 +166,8 @@
             case 27: yield ((CTAbstractNumImpl) this.target).getLvlArray((Integer) arg);
             case 28: yield ((CTDrawingImpl) this.target).insertNewInline((Integer) arg);
             // Opcode 29 and any value outside 0 to 28 end up here. An unexpected opcode therefore
-            // shows up as a cast to CTNumberingImpl, not as an error about the opcode.
+            // shows up as a cast to CTNumberingImpl, not as an error about the opcode. targetClass
+            // maps such opcodes to CTNumberingImpl too, so hasCompatibleTarget agrees with this branch.
             default: yield ((CTNumberingImpl) this.target).getNumArray((Integer) arg);
         };
     }
